The sleep message plugin greets players every time the bed-enter event fires, even when they never actually lie down. Right-clicking a bed during the day, with monsters nearby or from too far away still produces "sleep tight!" or "good night." next to the server's refusal. The same happens when another plugin blocks sleeping. The message should appear only when the player really gets into bed. Failed or blocked attempts should stay silent, so the greeting no longer contradicts what the player sees.

onEnterBed is annotated with a bare @EventHandler. It takes the player from the PlayerBedEnterEvent and sends ChatColor.of(Color.CYAN) followed by getMessage(). It looks at nothing else on the event. The Bukkit bed-enter event, however, is raised for every attempt to use a bed, not only for successful ones. The server fills in a BedEnterResult describing whether sleeping is possible, and listeners can override that through useBed() or cancel the event outright. None of this is consulted, so the chat greeting is sent for every attempt.

The harm is easy to see. Suppose a player clicks a bed at noon. The event arrives with a result of NOT_POSSIBLE_NOW, and useBed() is probably still DEFAULT. Today the player gets a random entry such as "sleep tight!" in cyan while the server reports that sleeping is not possible. Under the new lines, the DEFAULT result defers to the server's own check, that check is not OK, and nothing is sent. When the same player clicks the bed at night with no monsters around, the result is OK. Both the old and the new code then send exactly one random message, so the normal case is untouched.

The fix has two layers. First, the handler moves to EventPriority.MONITOR with ignoreCancelled set. Because the plugin only reacts to the outcome and never changes it, MONITOR is the right slot: it runs after every other listener, so a plugin that blocks sleeping at any priority has already had its say. The ignoreCancelled flag lets the event system skip cancelled attempts without the handler being called at all. Leaving the default priority would be fragile, because a protection plugin registered at a higher priority could still deny the bed after the greeting had gone out.

Second, the handler asks a small private helper whether the player will really sleep. The helper reads useBed(). DENY means no. ALLOW means yes, regardless of what the server computed. DEFAULT falls back to getBedEnterResult() == BedEnterResult.OK. I spell this out rather than relying only on ignoreCancelled because the exact mapping between isCancelled() and the useBed/result pair is something I still have to check against the API version in use. The explicit rule makes the intent readable and does not depend on that detail. Where the two layers overlap, the check is merely redundant, never wrong.

I could have put the condition inline in onEnterBed. A named helper keeps the handler short and states the three-way rule in one place with a comment. That matters because the ALLOW case is easy to get backwards: a plugin forcing sleep on should still get the greeting even if the server's own result was not OK.

Everything needed comes from the Bukkit API that the file already depends on. The change needs imports for Event, EventPriority and PlayerBedEnterEvent.BedEnterResult. ChatColor.of with an AWT Color implies a recent server API, so getBedEnterResult() is available there. getMessage, the colour prefix, onEnable's registration and onDisable stay exactly as they are. The existing use of new PluginsTwo().onEnable() is not affected, since registration is unchanged. The header comment currently says every player who enters a bed gets a message, which becomes false. It needs rewording to say only players who actually fall asleep are greeted and that refused attempts are skipped.

There are a few edge cases. An event with useBed() set to ALLOW but a result such as NOT_SAFE should still greet the player, because some plugin has forced the bed use. An event cancelled via setCancelled(true) never reaches the handler because of ignoreCancelled. The results TOO_FAR_AWAY, NOT_POSSIBLE_HERE, OBSTRUCTED and OTHER_PROBLEM with DEFAULT all stay silent, just like NOT_POSSIBLE_NOW. Nothing here changes which message is picked or its colour.

A test should mock a PlayerBedEnterEvent and its player, then call onEnterBed directly. It should cover four cases. With result NOT_POSSIBLE_NOW and useBed DEFAULT, it asserts that sendMessage is never called. With OK and DEFAULT, it asserts exactly one call whose text starts with the cyan colour prefix. With NOT_POSSIBLE_NOW and ALLOW, it asserts one call. With OK and DENY, it asserts none. A reflective check on the method's @EventHandler annotation could also pin MONITOR priority and ignoreCancelled, so that a later tidy-up does not quietly drop them.

@@ -1,7 +1,8 @@
 /*
- * Sends each player who enters a bed one randomly picked message in cyan chat text. onEnable
- * registers the plugin as its own listener, so onEnterBed runs on bed-enter events and takes its
- * text from getMessage, while startup and shutdown print a status line to standard output.
+ * Sends each player who actually gets into a bed one randomly picked message in cyan chat text.
+ * onEnable registers the plugin as its own listener, so onEnterBed runs on bed-enter events, skips
+ * attempts that the server or another plugin turns down, and takes its text from getMessage, while
+ * startup and shutdown print a status line to standard output.
  */
 package me.evrotec.pluginstwo;
 
@@ -11,9 +12,12 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBedEnterEvent.BedEnterResult;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PluginsTwo extends JavaPlugin implements Listener {
@@ -62,11 +66,31 @@
         return messages.get(index);
     }
 
-    @EventHandler
+    // MONITOR runs after every other listener, so the outcome checked below is final; cancelled
+    // attempts are skipped by the event system before this method is called.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEnterBed(PlayerBedEnterEvent event) {
+        // The event also fires for failed attempts (daytime, monsters nearby, bed too far away),
+        // so only players who really get into the bed are greeted.
+        if (!willSleep(event)) {
+            return;
+        }
         Player player = event.getPlayer();
         // The color prefix is prepended to the text, so the whole message shows in cyan.
         player.sendMessage(ChatColor.of(Color.CYAN) + this.getMessage());
+    }
+
+    private boolean willSleep(PlayerBedEnterEvent event) {
+        Event.Result useBed = event.useBed();
+        if (useBed == Event.Result.DENY) {
+            return false;
+        }
+        if (useBed == Event.Result.ALLOW) {
+            // A plugin forced the bed use, whatever the server's own check said.
+            return true;
+        }
+        // DEFAULT leaves the decision to the server's own check.
+        return event.getBedEnterResult() == BedEnterResult.OK;
     }
 
 
